The progress wedge handles a missing or failed media player badly. If the duration cannot be read, the view quietly keeps the duration of whatever player came before. A duration of 0 or less turns the sweep into infinity, NaN or a large negative angle. A player in the wrong state writes the same one-line log entry on every frame, with no stack trace and no hint of the cause. We want failures reported once per player with a clear message and the exception. We also want no progress drawn when no usable duration is known, and no stale or nonsensical wedge.

The view works out its sweep in `calculateIncrement` as `(currenTime * 360L) / duration`. That is a long divided by a float, so there is no exception when `duration` is 0. The result is a special float value instead. There are three bad cases. With position 0 and duration 0 the result is 0/0f, which is NaN. `onDraw` then checks `mSweep > 360`, which is false for NaN, so `mSweep` stays NaN and goes into `drawArc`. With a positive position and duration 0 the result is infinity, and `onDraw` resets it, as the existing comment says. With a negative duration, which `getDuration` reports when the length is unknown, the result is a large negative angle. At position 5000 and duration -1 that is 1800000 / -1 = -1800000 degrees. This is not greater than 360, so nothing resets it and `drawArc` gets a meaningless angle.

The zero duration is not an odd case either. `onStart`, `onStop` and `onComplete` all set `duration = 0` on purpose. Any frame drawn while the view is enabled, between `onStart` and the next `setMediaPlayer`, runs into this division.

`setMediaPlayer` has its own weakness. It catches every exception from `getDuration` and logs only `e.toString()`. Its comment says duration then keeps its earlier value. If a previous player had a duration of 60000 and the new player throws, the wedge is computed from the new player's position against the old player's length. That is a wrong picture, not merely a missing one. A null player takes the same route: the NullPointerException is caught and logged as a bare class name, which tells nobody that the caller passed null.

The position read in `calculateIncrement` is the noisiest part. `onDraw` calls `invalidate()` at the end of every enabled frame, so the view redraws without pause. If `getCurrentPosition` throws, for example an IllegalStateException once the player has been released, the same `Log.e(TAG, e.toString())` line is written on every frame. The log fills with identical lines that carry no stack trace and no context.

I want failures named for what they are. In `setMediaPlayer`, a null argument gets its own warning and `duration = 0`, then returns early. `getDuration` failures are split into IllegalStateException, which means the player is not prepared or is already released, and any other exception. Both are logged with the throwable passed to `Log.e`, so the stack trace survives. Both set `duration = 0` rather than keeping the old value, and the comment that promised the old value has to be rewritten. After the read, a duration of 0 or less gets a warning that includes the value the player reported, so an unknown length of -1 is visible in the log.

For the arithmetic, `calculateIncrement` checks `duration <= 0` first and returns 0. An empty wedge is the honest answer when the length is unknown. For duration 0 and a positive position this matches what the user already sees: infinity was reset to 0 anyway. For NaN and the negative case it replaces a broken angle with nothing. The comment that explains infinity and the reset is no longer true and must go. I keep the 90-degree example, which still holds.

I considered another guard in `onDraw`, such as checking for NaN or a negative sweep next to the `> 360` test. That would leave the cause in the division and scatter the checks. With `duration > 0` guaranteed before dividing, `calculateIncrement` can only return a finite, non-negative number. That is true for non-negative positions, which `getCurrentPosition` reports, so the existing reset in `onDraw` stays enough for positions past the end.

To stop the frame-by-frame flood, I keep two boolean fields. One marks that a position failure has been logged, the other that the missing-duration warning has been logged. The position catch blocks go through a small helper that logs the first failure in full, with the current duration in the message, and stays quiet afterwards. The duration warning in `calculateIncrement` follows the same rule. Its text says that `setMediaPlayer` has to be called after `onStart`, since that order is the documented requirement and the most likely cause. A second helper clears both flags.

When to clear the flags matters. `setMediaPlayer` clears both, because a new player deserves its own report of whatever goes wrong. `init` calls the same helper so the starting state is explicit, like `viewEnabled = false` already is. `onStart` clears only the position flag. A new playback can fail in a new way, and that should be reported. I deliberately leave the duration flag alone in `onStart`. `onStart` itself sets duration to 0, and the normal order is `onStart` followed by `setMediaPlayer`. Clearing the duration flag there would risk a warning on every start for a frame that happens to be drawn between the two calls.

A caller can notice a few differences, and all of them follow from the purpose. After a failed `getDuration` the duration is now 0 instead of the previous player's value, so the wedge stays empty instead of showing a wrong angle. A duration of 0 or less now draws nothing instead of NaN or a negative sweep. The log messages and their levels change, and the stack traces now appear. Nothing about visibility, `reset`, or the `> 360` wrap changes.

Constructing the view with only a context, as the shared-parts test does, still runs `init`. The only new step there is clearing two flags. That construction stays valid and gives the same initial sweep and start of 0.

The class header comment describes the view's contract, so I add a sentence there. It says that read failures are logged once per player with their stack trace, and that without a positive duration the wedge stays empty. The existing remark about calling `setMediaPlayer` after `onStart` still holds and stays.

A test should pin down several things. First, with no media player set and the view enabled, the computed sweep is 0, not NaN. Second, setting a player whose `getDuration` throws after one that reported 60000 leaves duration at 0, not 60000. Third, a player that reports -1 produces no negative sweep. Fourth, a player whose `getCurrentPosition` throws on every call produces exactly one error log entry over many frames, and another one only after `setMediaPlayer` or `onStart`. Finally, a valid case should still compute 90 degrees at position 15000 of 60000 and still reset past 360.

One edge case remains. A valid player set before `onStart` has its duration wiped by `onStart`. The view then logs the missing-duration warning once and draws nothing, which is what the header already says will happen. The difference is that it now says so in the log instead of failing silently.

@@ -4,7 +4,8 @@
  * duration, and invalidates itself, so it redraws without stopping. The width and height come from
  * onSizeChanged, and the oval is resized on the first draw after both are positive. The listener
  * callbacks show or hide the view and set duration to 0, so setMediaPlayer has to be called after
- * onStart for progress to be computed.
+ * onStart for progress to be computed. Failures to read the duration or the position are logged
+ * once per player with their stack trace, and without a positive duration the wedge stays empty.
  */
 package com.misatia.bcommons.view;
 
@@ -35,6 +36,8 @@
     private MediaPlayer mediaPlayer;
     private float duration;
     private boolean viewEnabled;
+    private boolean positionErrorLogged;
+    private boolean durationWarningLogged;
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
@@ -66,6 +69,7 @@
 	mStart = 0;
 	mSweep = 0;
 	viewEnabled = false;
+	clearErrorState();
     }
 
     @Override
@@ -113,11 +117,26 @@
     public void setMediaPlayer(MediaPlayer mp) {
 	// configure media player and set up duration
 	this.mediaPlayer = mp;
+	clearErrorState();
+	if (mp == null) {
+	    Log.w(TAG, "setMediaPlayer called with a null player; progress will stay at 0");
+	    duration = 0;
+	    return;
+	}
 	try {
-	    // If getDuration throws, the error is logged and duration keeps its earlier value.
+	    // If getDuration throws, the error is logged with its stack trace and duration falls back
+	    // to 0, so no progress is drawn instead of a wedge based on an earlier player.
 	    duration = this.mediaPlayer.getDuration();
+	} catch (IllegalStateException e) {
+	    Log.e(TAG, "Cannot read duration, the media player is not prepared or already released", e);
+	    duration = 0;
 	} catch (Exception e) {
-	    Log.e(TAG, e.toString());
+	    Log.e(TAG, "Cannot read duration from the media player", e);
+	    duration = 0;
+	}
+	if (duration <= 0) {
+	    Log.w(TAG, "Media player reports no usable duration (" + duration
+		    + "); progress will stay at 0 until a player with a known duration is set");
 	}
     }
 
@@ -128,18 +147,41 @@
 
     private float calculateIncrement() {
 	// sweep angle for the current playback position
+	if (duration <= 0) {
+	    // Without a positive duration the division would give infinity, NaN or a negative angle,
+	    // so no progress is drawn. The warning is logged once per player, not on every frame.
+	    if (!durationWarningLogged) {
+		Log.w(TAG, "Cannot compute progress, duration is " + duration
+			+ "; setMediaPlayer has to be called after onStart");
+		durationWarningLogged = true;
+	    }
+	    return 0;
+	}
 	int currenTime = 0;
 	if (mediaPlayer != null) {
 	    try {
 		currenTime = mediaPlayer.getCurrentPosition();
+	    } catch (IllegalStateException e) {
+		logPositionError("Cannot read position, the media player is not in a playable state", e);
 	    } catch (Exception e) {
-		Log.e(TAG, e.toString());
-	    }
-	}
-	// At position 15000 and duration 60000 the sweep is 15000*360/60000 = 90 degrees. With
-	// duration 0 and a positive position the float division gives infinity, which onDraw treats as
-	// past 360 and resets.
+		logPositionError("Cannot read position from the media player", e);
+	    }
+	}
+	// At position 15000 and duration 60000 the sweep is 15000*360/60000 = 90 degrees.
 	return ((currenTime * 360L) / duration);
+    }
+
+    private void logPositionError(String message, Exception e) {
+	// onDraw asks for the position on every frame, so only the first failure per player is logged.
+	if (!positionErrorLogged) {
+	    Log.e(TAG, message + " (duration " + duration + ")", e);
+	    positionErrorLogged = true;
+	}
+    }
+
+    private void clearErrorState() {
+	positionErrorLogged = false;
+	durationWarningLogged = false;
     }
 
     @Override
@@ -147,6 +189,8 @@
 	// set visibility
 	this.setVisibility(View.VISIBLE);
 	Log.d(TAG, "onStart VISIBLE");
+	// a new playback gets its own first position failure logged
+	positionErrorLogged = false;
 	// reset values
 	duration = 0;
 	reset();
